The only direct test of FileUtil's download copy checks that a broken stream gives null and leaves no file. It would pass just as well if the copy always failed. A complete stream should be shown to produce a file with exactly the bytes sent.

brokenDownloadLeavesNoFile calls write2SDFromInput with a SequenceInputStream that yields 3000 zero bytes and then throws "connection reset". It asserts that the result is null and that no file exists at FilePathConfig.getOpenFilePath("cut.txt"). That pins the failure path. But nothing calls the same method with a stream that ends normally. So a write2SDFromInput that always returned null, or always deleted its file, would still pass. The negative check means little without a positive one beside it.

The download tests through the UI do cover a successful write indirectly: the text attachment's bytes are compared with the file the notification points to. They go through the server, the activity and the notification, though. They also use a tiny twelve-byte text, so a copy that stops early or mangles longer content could slip past. A direct counterpart to the broken case is cheaper and more precise. It uses the same save path and naming helper, so the two tests read as a pair.

I use 3000 bytes again, as in the broken case, but with a non-zero pattern: (byte) i for each index. A copy that wrote zeros, or dropped or reordered part of the data, would then show up in assertArrayEquals. Today, with the broken stream, the call returns null and "cut.txt" is absent. With a ByteArrayInputStream of the 3000 patterned bytes under the name "whole.txt", the call should return something non-null. Reading FilePathConfig.getOpenFilePath("whole.txt") should give back exactly those 3000 bytes, with byte 256 being 0 and byte 3000-1 being (byte) 2999.

The return value's type is not pinned beyond being non-null. The existing comment only states that null means failure, so assertNotNull is the honest check. This needs a static import of assertNotNull next to the other org.junit.Assert imports. Nothing else in the class changes. The existing broken-stream test stays exactly as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,6 +206,21 @@
 		assertFalse(new File(FilePathConfig.getOpenFilePath("cut.txt")).exists());
 	}
 
+	/** The same call with a stream that ends normally writes every byte to the file. */
+	@Test
+	public void wholeDownloadWritesTheFile() throws Exception {
+		// 3000 bytes again, in a pattern, so a copy that stops early or writes zeros is noticed.
+		byte[] data = new byte[3000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		// write2SDFromInput returns non-null when the copy succeeds.
+		assertNotNull(new FileUtil().write2SDFromInput(FilePathConfig.getFileSavePath(), "whole.txt",
+				new ByteArrayInputStream(data)));
+		File file = new File(FilePathConfig.getOpenFilePath("whole.txt"));
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+	}
+
 	/**
 	 * Set by openDraft so a test can delete the draft from another client.
 	 */
